Big emoticon cells take their size from the height of the grid's parent and the page's line count only. On a page that is tall but has many narrow columns, a cell can come out wider than its column, so neighbouring emoticons overlap or get cut off. Please add an option on the adapter, off by default, that also holds each cell to the width of its grid column, even below the usual minimum, with the image shrinking along with it. Recycled cells must return to their normal image size once there is room again. Pages that leave the option off must look exactly as today.

The sizing in updateUi is driven by one dimension. It takes the measured height of the grid's parent, divides it by the page's line count, caps the result at mItemHeightMax and raises it to at least mItemHeightMin. The resulting number is then used for both sides of ly_root. Nothing in that calculation asks how wide a column is, so the width of a cell is really a height in disguise.

That works as long as columns are at least as wide as the rows are tall. When a page has more columns, or the screen is narrow and tall, the square no longer fits. The minimum makes it worse on narrow screens: the base is 60dp from the constructor, and the clamp never lets a cell go below the minimum however little width there is.

Take the figures the comments already use. With mItemHeight at 180px, a parent height of 900 and 3 lines, 900 / 3 is 300, the cap brings it to 288 and the minimum leaves it there. If the grid is 1080px wide with 7 columns and no spacing, each column is about 154px. The present lines still give ly_root 288 by 288, almost twice the column. With the option on, the new lines take the smaller of 288 and 154, so the cell is 154 by 154.

The image needs its own treatment, and this is the part that is easy to miss. Today iv_emoticon is set to a square of mItemHeight whenever mDefalutItemHeight differs from mItemHeight, and otherwise it keeps what the layout gave it. In the example a 154px cell would then hold a 180px image, which merely moves the clipping one level down. So when the fitted cell is smaller than mItemHeight, the image takes the cell side, 154 here. If the column is 200px instead, the cell becomes 200 and the image follows the same rule as today, because 200 is not below 180.

Because the image depends on the final cell side, its sizing has to come after the cell side is known. At present it is the first thing updateUi does. Moving it to the end changes nothing for the existing case: the image block reads only mDefalutItemHeight and mItemHeight, and the bounds arithmetic that used to follow it assigns to neither of them. Both views have their layout params by the time updateUi returns, just as before.

Recycled views are the main trap. In the branch where the image keeps its inflated params, nothing ever needs to restore them today, because nothing replaces them. Once a narrow column can shrink the image, a holder reused after the columns have widened would stay small for good. I keep the params the image had before its first shrink on the ViewHolder, and put them back when the cell has room again. They are saved only once, so shrinking from 154 to 130 does not overwrite the good value with 154. When mDefalutItemHeight differs from mItemHeight, the fixed mItemHeight square already resets the image, so the saved params are not needed there.

I considered saving those params right where the holder's views are looked up, but updateUi and ViewHolder are both public, so a subclass may well fill a holder itself. Saving them at the moment of the first shrink works for any holder with an image in it, and an empty field simply means there is nothing to restore.

For the width itself I ask the grid. The parent handed to updateUi is typed as a ViewGroup, so I check for GridView and read getColumnWidth, which already accounts for spacing, padding and stretch. Dividing the parent's measured width by a column count would mean repeating all of that, and the measured width can be stale while the grid is still measuring. GridView probably settles its column width before it asks for the first child, so the value should be there even on the first pass. getColumnWidth needs API level 16, which still has to be checked against the app's minimum.

Two cases yield no usable width: a parent that is not a GridView, and a column width of zero. In both, the cell keeps its height-based side. Treating zero as a real limit would collapse every cell to nothing, which is far worse than the overlap I am trying to avoid.

An alternative would be to lower mItemHeightMax to the column width. I reject that because the bounds are set once while zero and then kept, so a width from one orientation would stick for the next. It also would not help when the column is narrower than the minimum, since the minimum is applied last. Applying the column limit after the clamp, and recomputing it on every call, avoids both problems. The cost is that the lower bound no longer always holds, so the constructor comment has to say so.

The option stays off by default because turning it on changes how a page looks: cells are square, so narrower ones are also shorter, and a page gets empty space below its rows. SimpleCommonUtils passes BigEmoticonsAdapter.class to a helper, which presumably builds the adapter from its constructor, so I leave the constructor signature alone and offer a plain setter. A subclass can call it from its own constructor, and anyone holding an instance can call it directly. It only affects later sizing passes, so a caller who flips it on a visible page has to refresh that page; the setter's comment says this.

With the option off, the column step returns the height-based side untouched and the shrink branch is skipped, so ly_root gets the same params as now. The restore branch only acts on a holder that was shrunk earlier, which cannot have happened unless the option was on at some point.

Tests should pin a few things down: 900 over 3 lines with a 154px column gives 288 with the option off and 154 for both cell and image with it on; a 200px column gives a 200px cell and leaves the image under today's rule; a zero column width leaves the cell at 288. The last one should run a single holder through a narrow column and then a wide one, with mDefalutItemHeight equal to mItemHeight, and check that the image ends up with the very params it started with.

@@ -3,7 +3,8 @@
  * ViewHolder, bindView loads the image and sets the click, and updateUi sizes the cell. The image
  * comes from the local path when one is set, otherwise from the URL. The cell side is the height
  * of the grid's parent divided by the page's line count, clamped between a minimum and a maximum
- * that are derived from mItemHeight on first use.
+ * that are derived from mItemHeight on first use. With setFitColumnWidth(true) the side is also
+ * held to the width of the grid's column, and the image shrinks with the cell.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -33,14 +35,28 @@
      * Ratio of the largest cell side to mItemHeight, so a 60dp base lets a cell grow to 96dp.
      */
     protected static final double DEF_HEIGHTMAXTATIO = 1.6;
+    /**
+     * Whether a cell is also held to the width of its grid column. Off by default, so the side
+     * follows the height alone.
+     */
+    private boolean mFitColumnWidth = false;
 
 
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
         // Base cell side: updateUi uses it as the lower bound and, times the ratio, as the upper
-        // bound.
+        // bound. Only a narrower grid column goes below it, when cells are fitted to the column.
         mItemHeight = ResourceUtils.dpToPx(60.0F);
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
+    }
+
+    /**
+     * Sets whether cells are held to the width of their grid column, even below the minimum side.
+     * It applies from the next time a cell is sized, so a page already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setFitColumnWidth(boolean fitColumnWidth) {
+        mFitColumnWidth = fitColumnWidth;
     }
 
     public void bindView(int pos, final BigEmoticonsAdapter.ViewHolder viewHolder) {
@@ -98,12 +114,6 @@
      * 在复用的时候更新大小
      */
     public void updateUi(BigEmoticonsAdapter.ViewHolder viewHolder, ViewGroup parent) {
-        // The image is forced to a square of mItemHeight only when the base height differs from
-        // mDefalutItemHeight; otherwise it keeps its inflated layout params.
-        if (mDefalutItemHeight != mItemHeight) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemHeight, mItemHeight);
-            viewHolder.iv_emoticon.setLayoutParams(params);
-        }
         // Bounds are set once while zero: with mItemHeight at 180px, the maximum is (int)(180 *
         // 1.6) = 288 and the minimum is 180.
         mItemHeightMax = mItemHeightMax == 0 ? (int) (mItemHeight * mItemHeightMaxRatio) : mItemHeightMax;
@@ -112,13 +122,49 @@
         // 288; an unmeasured height of 0 yields the minimum.
         int autoItemHeight = Math.min(((View) parent.getParent()).getMeasuredHeight() / mEmoticonPageEntity.getLine(), mItemHeightMax);
         autoItemHeight = Math.max(autoItemHeight, mItemHeightMin);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(autoItemHeight, autoItemHeight);
+        // The column limit comes after the clamp, so it may go below the minimum.
+        int cellSide = fitToColumn(autoItemHeight, parent);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSide, cellSide);
         viewHolder.ly_root.setLayoutParams(params);
+        updateImageSize(viewHolder, cellSide);
+    }
+
+    /**
+     * Cuts the side to the grid's column width when the option is on. A parent that is not a
+     * GridView, or a column width that is not known yet, sets no limit.
+     */
+    private int fitToColumn(int itemSide, ViewGroup parent) {
+        if (!mFitColumnWidth || !(parent instanceof GridView)) {
+            return itemSide;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        return columnWidth > 0 ? Math.min(itemSide, columnWidth) : itemSide;
+    }
+
+    private void updateImageSize(BigEmoticonsAdapter.ViewHolder viewHolder, int cellSide) {
+        if (mFitColumnWidth && cellSide < mItemHeight) {
+            // Saved only before the first shrink, so a second one does not overwrite them.
+            if (viewHolder.normalImageParams == null) {
+                viewHolder.normalImageParams = viewHolder.iv_emoticon.getLayoutParams();
+            }
+            viewHolder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(cellSide, cellSide));
+        } else if (mDefalutItemHeight != mItemHeight) {
+            // The image is forced to a square of mItemHeight only when the base height differs
+            // from mDefalutItemHeight; otherwise it keeps its inflated layout params.
+            viewHolder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(mItemHeight, mItemHeight));
+        } else if (viewHolder.normalImageParams != null) {
+            // A reused view that was shrunk earlier gets its own params back.
+            viewHolder.iv_emoticon.setLayoutParams(viewHolder.normalImageParams);
+        }
     }
 
     public static class ViewHolder {
         public LinearLayout ly_root;
         public SquareImageView iv_emoticon;
         public View rootView;
+        /**
+         * Layout params of the image before it was first shrunk to a column, null until then.
+         */
+        private ViewGroup.LayoutParams normalImageParams;
     }
 }
